When a loaded form is opened for a result and its action does not keep history, the form is discarded as soon as another screen covers it. The calling screen then gets a cancelled result before the user has finished. A form opened for a result should stay alive until it finishes itself, whatever the action's history setting. Plainly opened forms must keep today's behaviour.

Today the history setting is applied before the code looks at how the form is going to be started. If the item's keepHistory is false, the intent gets FLAG_ACTIVITY_NO_HISTORY, and only afterwards does targetType decide between a plain startActivity and a startActivityForResult with request code 60234. The flag therefore reaches both kinds of start, although it only makes sense for one of them.

The platform finishes a no-history activity once it is stopped because the user has moved on to something else, and whoever started it for a result is handed RESULT_CANCELED. For a plainly opened form that is exactly the point of the setting. For a form opened for a result it defeats the request: if the form brings up a picker or another full screen halfway through, it is gone, its caller has already been told it was cancelled, and there is nothing left to return to. Whether a particular form opens further screens depends on its content, but that is probably common enough, and pressing Home has the same effect.

Take targetType 1 with keepHistory false. Under the present lines the intent carries the no-history flag into startActivityForResult, so covering the form ends it with a cancelled result. Under the new lines the same input calls startActivityForResult with the same intent and the same 60234, but the flag is never set, so the form waits underneath until it finishes. Take targetType 0 with keepHistory false: the flag is set and startActivity follows, both before and after. With keepHistory true neither version sets the flag, so nothing changes there for either type. ActionLauncher creates this task with type 0, so the forms it opens behave as they do now.

The smallest answer would be to add a targetType test to the existing history condition. I prefer to make the start type the outer decision and let the history setting live inside the plain branch, because then each kind of start reads as a whole and the reason for leaving the setting out sits beside the call it concerns. That is enough logic to deserve a small private method, openForm, which also keeps the already deeply nested result handling short. Dropping the flag altogether is no option, since plain forms rely on it to stay out of the back stack. A type above 1 still starts nothing, as today.

The visible consequence is that a form opened for a result now remains in the back stack beneath whatever it opens, and Back returns to it. That is what a caller waiting for an answer needs, but it does override keepHistory for this type, so the comments should say so. A test should capture the started intent for types 0 and 1 with keepHistory both false and true, and pin down that only type 0 with false carries FLAG_ACTIVITY_NO_HISTORY, and that type 1 still uses request code 60234.

@@ -59,17 +59,7 @@
                     this.intent.putExtra("InnerItem", this.innerItem);
                     this.intent.putExtra("ShareType", this.shareType);
 
-                    // Without keepHistory, the opened activity leaves no entry in the back stack.
-                    if (!this.item.keepHistory)
-                        this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                    // Type 0 starts the activity plainly; type 1 starts it for a result with
-                    // request code 60234, which needs the context to be an Activity.
-                    if (this.targetType == 0)
-                        this.context.startActivity(this.intent);
-                    else if (this.targetType == 1)
-                        ((Activity) this.context).startActivityForResult(
-                                this.intent, 60234);
+                    this.openForm();
                 } else {
                     ActionView actionView = new ActionView(this.context);
 
@@ -108,6 +98,26 @@
     }
 
     /**
+     * Starts the activity for the prepared intent. Type 0 starts it plainly, and without
+     * keepHistory it then leaves no entry in the back stack. Type 1 starts it for a result with
+     * request code 60234, which needs the context to be an Activity.
+     */
+    private void openForm() {
+        if (this.targetType == 0) {
+            if (!this.item.keepHistory)
+                this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+            this.context.startActivity(this.intent);
+        } else if (this.targetType == 1) {
+            // The system finishes a no-history activity with a cancelled result once another
+            // screen covers it. The form has to stay until it finishes itself, so keepHistory
+            // is not applied here.
+            ((Activity) this.context).startActivityForResult(
+                    this.intent, 60234);
+        }
+    }
+
+    /**
      * The request sends actionParam with param appended as one string. Any exception is printed
      * and leaves result unset.
      */
